The background code for this view maps a gradient angle to an orientation using a long switch with eight nearly identical cases. It is hard to scan, and a typo in one case would be easy to miss. The mapping should be a compact table. The result for every angle must stay exactly as it is today, including angles that are ignored.

Today, when gradient_angle is set, the constructor reads the integer and takes it modulo 360. Only if the result is a multiple of 45 does it enter a switch with eight cases, 0 through 315. Each case is a braced block that calls drawable.setOrientation with one constant and breaks. The only thing that differs between the eight blocks is the constant, so about thirty lines carry one small lookup. The order of the orientations is the real information, and it is buried in that repetition. Nothing in the switch handles a value the outer check lets through without a case. The reason is that a negative angle survives Java's remainder operator as a negative number. For example, -90 % 360 is -90, which passes angle % 45 == 0 and then matches no case, so the drawable keeps its default orientation.

I want the orientations in a static final array indexed by angle / 45, with LEFT_RIGHT, BL_TR, BOTTOM_TOP, BR_TL, RIGHT_LEFT, TR_BL, TOP_BOTTOM and TL_BR in that order. The body then shrinks to one setOrientation call. I considered an EnumMap or a map from Integer to Orientation, but the keys are dense multiples of 45. An array says that more plainly and needs no boxing or new imports. Normalising negatives with ((angle % 360) + 360) % 360 would be tidier, but it would change behaviour: -90 would start meaning 270 and give TOP_BOTTOM. That is a different task, and the comment above the read promises that negative angles keep the default.

The edge cases come from the array bounds. After the modulo, a non-negative angle is below 360, so angle / 45 is at most 7 and always a valid index. A negative multiple of 45 would give a negative index and throw. So the condition becomes angle >= 0 && angle % 45 == 0, which is exactly the set of values the old switch matched. Non-multiples such as 100 still fail the remainder test and change nothing. The existing comment about modulo folding and skipped angles stays accurate, so it needs no change. The array sits at class level, next to the constructor that uses it.

Some examples. An angle of 405 becomes 45 after the modulo. Before, it hit case 45 and set BL_TR. After, index 1 gives BL_TR. An angle of 270 hit case 270 and set TOP_BOTTOM, and index 6 gives the same. An angle of -90 matched no case before and now fails the new guard, so the orientation stays untouched either way. An angle of 100 is rejected by the remainder check in both versions.

A test should inflate the view with each of the eight multiples and check getOrientation on the background, since that getter needs API 16 and the constructor already requires 21. It should also cover 405, a negative multiple such as -90, and a non-multiple such as 100, confirming the default orientation and no exception. XngTextView probably repeats the same switch, but that is a separate change.

@@ -23,6 +23,21 @@
 import cn.lanvabex.lib.voice.R;
 
 public class XngView extends View {
+
+    /**
+     * Gradient orientations for the angles 0, 45, ..., 315, indexed by angle / 45. Each step turns
+     * the gradient a further 45 degrees counterclockwise.
+     */
+    private static final GradientDrawable.Orientation[] GRADIENT_ORIENTATIONS = {
+            GradientDrawable.Orientation.LEFT_RIGHT,
+            GradientDrawable.Orientation.BL_TR,
+            GradientDrawable.Orientation.BOTTOM_TOP,
+            GradientDrawable.Orientation.BR_TL,
+            GradientDrawable.Orientation.RIGHT_LEFT,
+            GradientDrawable.Orientation.TR_BL,
+            GradientDrawable.Orientation.TOP_BOTTOM,
+            GradientDrawable.Orientation.TL_BR
+    };
 
     /**
      * Requiring API 21 covers the setStroke overloads that take a ColorStateList, which the
@@ -84,42 +99,8 @@
                     // Modulo 360 folds 405 to 45, which gives BL_TR; angles that are not multiples
                     // of 45, or that stay negative after the modulo, keep the default orientation.
                     int angle = typedArray.getInt(R.styleable.XngView_gradient_angle, 0) % 360;
-                    if (angle % 45 == 0) {
-                        switch (angle) {
-                            case 0: {
-                                drawable.setOrientation(GradientDrawable.Orientation.LEFT_RIGHT);
-                                break;
-                            }
-                            case 45: {
-                                drawable.setOrientation(GradientDrawable.Orientation.BL_TR);
-                                break;
-                            }
-                            case 90: {
-                                drawable.setOrientation(GradientDrawable.Orientation.BOTTOM_TOP);
-                                break;
-                            }
-                            case 135: {
-                                drawable.setOrientation(GradientDrawable.Orientation.BR_TL);
-                                break;
-                            }
-                            case 180: {
-                                drawable.setOrientation(GradientDrawable.Orientation.RIGHT_LEFT);
-                                break;
-                            }
-                            case 225: {
-                                drawable.setOrientation(GradientDrawable.Orientation.TR_BL);
-                                break;
-                            }
-                            case 270: {
-                                drawable.setOrientation(GradientDrawable.Orientation.TOP_BOTTOM);
-                                break;
-                            }
-                            case 315: {
-                                drawable.setOrientation(GradientDrawable.Orientation.TL_BR);
-                                break;
-                            }
-
-                        }
+                    if (angle >= 0 && angle % 45 == 0) {
+                        drawable.setOrientation(GRADIENT_ORIENTATIONS[angle / 45]);
                     }
 
                 }
